The relation field of a user record holds "2" for a friend, "1" for someone I follow and "0" for a fan, but as bare text. Every screen that shows a follow or friend state has to repeat those literal strings and remember to compare them with equals. I want the record itself to answer whether the user is a friend, someone I follow or a fan, and to give safe answers when relation was never set.

Right now relation is a plain String with a Javadoc saying 2 means friend, 1 means my follow and 0 means fan. The getter documentation tells callers to compare with equals against those three literals. So every adapter or fragment that wants to draw a follow button has to embed "2", "1" and "0" itself. A slip such as relation == "1", or a call like relation.equals("1") on a record built with the 13-argument constructor, fails quietly or throws. That constructor never sets relation, so it is null on those records. The meaning of the codes belongs to this bean, and the bean should own the interpretation.

I want to add public constants for the three codes next to the field, and three boolean queries, isFriend, isMyAttention and isFan, placed after the last setter with the other accessors. Each query puts the constant first, as in RELATION_FRIEND.equals(relation), so a null relation gives false instead of a NullPointerException. I considered turning relation into an enum or an int. That would change the getter's return type and the shape the JSON mapping probably fills through setRelation, and callers outside this class may rely on both. Leaving the stored String and getRelation/setRelation untouched keeps every existing caller and the wire format as they are. I also keep the three queries strict, one per code. I do not fold friend into "I follow", because the comment lists them as separate relation types, and merging them would be a judgement the bean should not make for the UI.

Edge cases: an unset relation (default constructor or the 13-argument constructor) answers false to all three. A value outside the three codes, say "3" or " 2" with a space, also answers false to all three. It still comes back unchanged from getRelation, as the getter's comment promises. Whitespace is not trimmed, because the existing contract compares exactly and I do not want the queries to disagree with a plain equals on getRelation. toString keeps leaving relation out, and the constructor still does not touch it. Since these are new, JavaBean-style boolean methods named is..., a serializer that scans is-getters could pick them up as properties when writing. That needs to be checked if these objects are ever serialized back out, though they appear to be read-only from responses.

For example, a record with relation set to "2" today yields "2" from getRelation and nothing more. With the new lines, isFriend() returns true while isMyAttention() and isFan() return false. A record built with the 13-argument constructor has relation null. Today "1".equals(getRelation()) gives false and getRelation().equals("1") throws. With the new lines, isMyAttention() simply returns false.

A test should construct instances with relation "0", "1", "2", null and an unknown value such as "3". It should assert that exactly one query is true for each known code and none for the other two. It should also check that getRelation still returns the raw value for each case.

@@ -30,6 +30,12 @@
 	 * 关系类型；2：好友；1：我的关注；0：粉丝
 	 */
 	private String relation;
+	/** relation 值：好友 */
+	public static final String RELATION_FRIEND = "2";
+	/** relation 值：我的关注 */
+	public static final String RELATION_MY_ATTENTION = "1";
+	/** relation 值：粉丝 */
+	public static final String RELATION_FAN = "0";
 	
 	
 	/**
@@ -150,6 +156,24 @@
 	public void setUnix_time(String unix_time) {
 		this.unix_time = unix_time;
 	}
+	/**
+	 * True when relation is exactly "2". A null or unknown relation gives false.
+	 */
+	public boolean isFriend() {
+		return RELATION_FRIEND.equals(relation);
+	}
+	/**
+	 * True when relation is exactly "1". A null or unknown relation gives false.
+	 */
+	public boolean isMyAttention() {
+		return RELATION_MY_ATTENTION.equals(relation);
+	}
+	/**
+	 * True when relation is exactly "0". A null or unknown relation gives false.
+	 */
+	public boolean isFan() {
+		return RELATION_FAN.equals(relation);
+	}
 	@Override
 	public String toString() {
 		// Joins every field except relation into one string. A null field prints as the text null,
